The element name constants cover the DrawingML fill choices noFill, solidFill, gradFill, blipFill and grpFill, but pattFill, the pattern fill, has no constant. Code also has no single place to ask whether a parsed element is a fill at all, so each caller has to list the fill names itself. Add the missing pattern-fill name and a read-only collection of all fill names, called fillElements, that callers can test against.

Today the interface holds one QualifiedName per element, almost all built with QualifiedName.getInstance from the DrawingML main namespace URI. The fill-related ones are solidFill, blipFill, gradFill, grpFill and noFill. They are scattered through the list, and there is no constant for pattFill, which is the sixth choice a shape or line can hold. The program registers handlers per name, for example a FillElementFactory for DrawingElementNames.solidFill. Any code that wants to ask "is this child a fill?" has to chain five equals calls. Even then it misses pattern fills, because there is nothing to compare them against.

I want two things. First, a pattFill constant next to the other fills, built the same way, so that the field name equals the local name. Second, a fillElements field that groups all six fill names. I considered an array, but an interface array constant is mutable: any caller could overwrite an entry and corrupt every other user. I also considered a static helper method on the interface. That depends on the language level allowing interface static methods, and it does not fit a file made only of constants. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList fits the style and stays a plain field. I prefer a List over a Set because the header says these names are meant to be compared with equals. List.contains relies only on equals, while a hash set would also depend on QualifiedName's hashCode agreeing, which I have not confirmed.

Field order matters. Interface fields initialise in textual order, so fillElements must come after every name it lists. I put it at the end, after br, and place pattFill beside grpFill. The list follows the schema's fill order: noFill, solidFill, gradFill, blipFill, pattFill, grpFill. The header comment currently says that each field name equals its element's local name. That is already untrue for presentationStyle, and a list field would add another exception, so I reword it and mention the one grouping field. The three java.util imports are new.

Two examples. A parsed a:pattFill under a shape's properties currently matches none of the constants, so code that chains equals checks treats it as unknown. With the new lines, pattFill.equals on it is true and fillElements.contains returns true. A parsed a:headEnd matches headEnd both now and afterwards, and fillElements.contains returns false for it, as it does for lnRef and fillRef. fillRef is a style reference, not a fill choice, so it stays out of the list. presentationStyle also stays out.

A test should check that fillElements contains each of the six names and nothing else. It should check that lnRef, fillRef and presentationStyle are not members, and that add on the list throws UnsupportedOperationException. Whether a factory should be registered for pattFill the way solidFill has one is a separate question. That registration lives in the registry and probably still has to be checked.

@@ -3,8 +3,14 @@
  * QualifiedName.getInstance when the interface is initialised. All but one use the DrawingML main
  * namespace URI, and each field name equals its element's local name. Code can compare a parsed
  * element's full name against these with equals, as ParagraphBorders does with its own names.
+ * The exception to the one-name-per-field rule is fillElements, a read-only list grouping the
+ * DrawingML fill choices so code can ask with contains whether an element is a fill.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DrawingElementNames
 {
@@ -16,6 +22,7 @@
     QualifiedName blipFill = QualifiedName.getInstance("http://schemas.openxmlformats.org/drawingml/2006/main", "blipFill");
     QualifiedName gradFill = QualifiedName.getInstance("http://schemas.openxmlformats.org/drawingml/2006/main", "gradFill");
     QualifiedName grpFill = QualifiedName.getInstance("http://schemas.openxmlformats.org/drawingml/2006/main", "grpFill");
+    QualifiedName pattFill = QualifiedName.getInstance("http://schemas.openxmlformats.org/drawingml/2006/main", "pattFill");
     QualifiedName alphaModFix = QualifiedName.getInstance("http://schemas.openxmlformats.org/drawingml/2006/main", "alphaModFix");
     QualifiedName fillRect = QualifiedName.getInstance("http://schemas.openxmlformats.org/drawingml/2006/main", "fillRect");
     QualifiedName shade = QualifiedName.getInstance("http://schemas.openxmlformats.org/drawingml/2006/main", "shade");
@@ -41,4 +48,16 @@
     QualifiedName tileRect = QualifiedName.getInstance("http://schemas.openxmlformats.org/drawingml/2006/main", "tileRect");
     QualifiedName fillToRect = QualifiedName.getInstance("http://schemas.openxmlformats.org/drawingml/2006/main", "fillToRect");
     QualifiedName br = QualifiedName.getInstance("http://schemas.openxmlformats.org/drawingml/2006/main", "br");
+    /**
+     * All DrawingML fill choice elements, in schema order. The list cannot be modified, and its
+     * contains method compares with equals. It must stay after the names it lists, because
+     * interface fields are initialised in textual order.
+     */
+    List<QualifiedName> fillElements = Collections.unmodifiableList(Arrays.asList(
+        noFill,
+        solidFill,
+        gradFill,
+        blipFill,
+        pattFill,
+        grpFill));
 }
